This quotes list has two failure paths that give the user nothing useful. If the caller opens it without a "titlename" extra, or with an empty one, the header is just blank. A tapped position that does not match an entry in the quotes array is still sent to the share screen, which then cannot find the quote. If the share screen cannot be started at all, the app crashes.

The wanted behaviour:
- The header always shows a sensible heading.
- Taps that do not name a real quote are refused with a short message.
- A failure to open the share screen is reported to the user instead of ending the app.

Right now onCreate reads the header text with getIntent().getStringExtra("titlename") and passes it straight to t.setText. The existing comment is correct that a null value does not crash, because TextView shows it as empty. That only swaps a crash for a screen with no heading. LatestMainActivity is one known launcher, and whether every path into this screen sets the extra still has to be checked. An empty string gives the same blank result as a missing one. So the quiet blank is the normal result of a caller mistake, not an edge case that never happens.

The click listener puts String.valueOf(position) into "shyri" and the fixed key "beautiful" into "newstringtitle", then calls startActivity. The share screen keeps a map from "beautiful" to BeautifulQuotesMainActivity.titles and probably indexes that array with the parsed position. So every position sent here is assumed to be a valid index into titles. Nothing in the handler checks that. ListView reports INVALID_POSITION as -1, and a header or footer row would push positions past the end of the array. Either case would reach the share screen as an index it cannot resolve. Also, startActivity is not guarded. If ShareMainActivity cannot be resolved, ActivityNotFoundException escapes the click handler and takes the app down.

For the header, I want to fall back to something meaningful rather than a hard-coded English string. The activity's own label from getTitle() already names the screen, so it is the natural fallback. I test with TextUtils.isEmpty so that null and "" are handled the same way. getTitle() returns a CharSequence that could in principle be null, so I convert it only when it is non-null and otherwise keep "". That way snew is never null after onCreate. I store the fallback back into snew, so the field and the header always agree.

For the click, the check belongs in this activity because this is the only place that knows the index refers to titles. I add a small isQuoteIndex(int) that returns true exactly when 0 <= position < titles.length. I also add showQuoteUnavailable(), which shows a short Toast. An out-of-range tap then produces a message and returns before the Intent is built, and nothing is sent to the share screen. I considered clamping the index, but that would silently share the wrong quote, which is worse than saying nothing is available. I also keep the message free of the position number, because -1 would render as a meaningless "quote 0".

The startActivity call goes inside a try that catches ActivityNotFoundException and shows a Toast saying the share screen could not be opened. I catch only that exception. Anything else thrown while starting the activity is a real bug and should still surface. These Toasts need new imports for Toast and ActivityNotFoundException, and TextUtils needs one too. All three are platform classes from android packages, two of which the file already uses.

Two examples. With no "titlename" extra, today snew is null and the header is blank. With the change, snew becomes the activity label and the header shows it. Tapping the third row gives position 2. Since 2 < titles.length, isQuoteIndex passes and the Intent still carries "shyri" = "2" and "newstringtitle" = "beautiful", exactly as today. A click at position -1 currently sends "shyri" = "-1". With the change it shows the "not available" message and starts nothing.

Nothing that callers rely on moves. The static titles array, its order and its public final declaration are untouched, so the lookup in the share screen keeps working. The extra keys and value formats stay the same. The back image still routes through onBackPressed. The old comment about TextView treating null as empty no longer describes what happens, so I replace it with one that explains the fallback.

A test should pin these behaviours down:
- Launching without "titlename", and with "titlename" set to "", both show a non-empty header equal to the activity title.
- A supplied title is shown unchanged.
- A click at position 0 and at titles.length - 1 starts ShareMainActivity with the expected extras.
- Clicks at -1 and at titles.length start nothing.
- If resolution of ShareMainActivity can be made to fail in a test environment, the click shows a message instead of throwing.

@@ -9,13 +9,16 @@
 package com.belnerio.gujaratistatusandshayari;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +57,12 @@
 
         t=findViewById(R.id.textnew);
         snew=getIntent().getStringExtra("titlename");
-        // TextView treats a null text as empty, so a missing extra gives a blank header rather
-        // than a crash.
+        // A caller that sets no "titlename" extra, or an empty one, would otherwise leave the
+        // header blank; fall back to the activity's own label so the screen still has a heading.
+        if (TextUtils.isEmpty(snew)) {
+            CharSequence label = getTitle();
+            snew = label != null ? label.toString() : "";
+        }
         t.setText(snew);
 
         back=findViewById(R.id.back);
@@ -80,6 +87,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position is zero-based and follows the order of titles, since the adapter was
 				// built from rowItems in that order.
+				// A position outside titles would make the share screen look up a quote that
+				// does not exist, so refuse it here and tell the user instead.
+				if (!isQuoteIndex(position)) {
+					showQuoteUnavailable();
+					return;
+				}
 				// the share screen receives the selected index as a string plus the list key
 				Intent i=new Intent(getApplicationContext(),ShareMainActivity.class);
 				// The index is sent as decimal text, so tapping the third row sends "2".
@@ -87,7 +100,13 @@
 				// A fixed key naming this screen's list; BollywoodLoveQuotesMainActivity sends
 				// "bollywoodlove" through the same extra.
 				i.putExtra("newstringtitle", "beautiful");
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Report the failure instead of letting the click crash the app.
+					Toast.makeText(getApplicationContext(),
+							"Unable to open the share screen for this quote.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		listView.setAdapter(adapter);
@@ -262,6 +281,23 @@
 	};
 	
 	/**
+	 * Whether position names an entry of titles, and therefore a quote the share screen can look
+	 * up under the "beautiful" key.
+	 */
+	private boolean isQuoteIndex(int position) {
+		return position >= 0 && position < titles.length;
+	}
+
+	/**
+	 * Tells the user that the tapped row has no quote behind it, instead of opening the share
+	 * screen with an index it cannot resolve.
+	 */
+	private void showQuoteUnavailable() {
+		Toast.makeText(getApplicationContext(),
+				"This quote is not available.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Finishing removes this activity from the back stack, so control returns to the screen that
 	 * started it.
 	 */
